Saving an image over an existing file is not safe. The target file is opened and truncated before any encoding happens, so when encoding fails or the write breaks off, the earlier picture under that name is gone. What remains is an empty or half-written file, while the caller gets onError. This matters for fixed names such as the ID front and back shots and the signature, where a failed retake silently destroys the good copy. A failed save should leave any existing file untouched and leave no stray files behind. onSuccess should only fire once the complete image is in place.

Today saveToFile builds the target File from appDir and the given name, then opens a FileOutputStream on it directly inside a try-with-resources, wraps it in a BufferedOutputStream and lets bitmap.compress write into it. Opening a FileOutputStream without append truncates the file on the spot. So the old contents are destroyed before compress has written a single byte, and long before we know whether the encode worked.

The failure paths make this visible. If compress returns false, the stream is closed and callback.onError runs, but the target now holds whatever partial bytes were flushed, possibly nothing. If an IOException comes out of write, flush or close, the same thing happens. Callers save under fixed names: the camera screen uses "idFront.jpg" and "idBack.jpg" and the signature screen uses "signature.png". So one failed retake replaces a good earlier capture with a broken file. An unchecked exception from compress, for example on a recycled bitmap, is not caught at all and leaves the same damage.

The fix I want is the usual write-then-move. The encoded image goes into a temporary file in the same folder, and only after compress has returned true and the stream has closed cleanly does that file take the target name. Keeping the temporary file in appDir means the move is a rename within one file system, not a copy. I considered writing to a fixed sibling name such as the target name with an extra suffix. But two saves of the same name can run at once, because save() starts a new Thread each time, and they would then share and corrupt one temporary file. File.createTempFile with dir as the directory gives each save its own unique name, and it is standard library. I give it a short fixed prefix, which must be at least three characters, and a ".part" suffix through two private constants next to appDir.

createTempFile also takes over a job that FileOutputStream did before. When mkdir fails and appDir does not exist, creating the temporary file throws an IOException, and the existing catch turns that into onError. The comment above mkdir names FileOutputStream as the thrower, so I reword it. The format choice still reads fileName, not the temporary name, so "a.b.jpg" still gives JPEG and "photo.jpeg" still gives PNG. The temporary name ending in ".part" plays no part in it.

Moving onto the target is a small private helper. File.renameTo on Android replaces an existing file within the same file system. Where it refuses, the helper deletes the existing target and tries the rename once more. If that second rename also fails, the old file is already gone, which is no worse than today's truncation, and the caller gets onError. A false result from the helper goes the same way as a failed compress: onError and return.

Cleanup belongs in a finally block controlled by a saved flag. The flag is set only after the move has succeeded. Any path that leaves the try without setting it deletes the temporary file: the compress-false return, the failed move, the IOException catch, and an unchecked exception escaping compress. A second helper does the deleting. It tolerates a null File, because the IOException can come from createTempFile itself before tmp is assigned. It falls back to deleteOnExit if delete fails. Because finally runs after the return in the failure branches, the temporary file is removed just after onError returns, not before. That does not matter to callers, since each save uses its own unique temporary name.

What callers see stays almost the same. The save overloads, Callback2 and the public rootDir and appDir keep their signatures. onSuccess still receives file.getAbsolutePath() for the target name, and by then that file holds the complete image. The difference shows only on failure: an existing file keeps its old contents instead of being truncated. I note that in the Callback2 javadoc and in the class header, and the comment before onSuccess now says the file has its final name.

As an example, take an existing idFront.jpg from an earlier capture and a new save under that name where compress returns false. Under the present lines, FileOutputStream truncates idFront.jpg, compress writes some or no bytes, onError runs, and idFront.jpg is left broken. Under the new lines, a file like savingNNNN.part is created in appDir and receives the partial bytes. onError runs, the finally block deletes that file, and idFront.jpg keeps its earlier contents. With a successful save of "signature.png", the PNG lands in the temporary file, is renamed to signature.png, saved becomes true, nothing is deleted, and onSuccess gets the absolute path of signature.png as before.

One edge case is a name with a folder part, such as "a/b.png", where the folder under appDir is missing. Before, FileOutputStream threw and the caller got onError. Now the temporary file is created in appDir, the rename into the missing folder fails, the temporary file is deleted and the caller still gets onError. The outcome is the same. Another is a name equal to an existing directory: the fallback delete fails on a non-empty directory, the helper returns false, and the result is onError as before.

A test should check that a failing compress leaves an existing target byte-for-byte unchanged and no ".part" file in appDir. It should check that a successful save replaces an existing target with the new image and reports its path. It should check that a missing appDir still ends in onError. And it should check that an unchecked exception from compress propagates without leaving a temporary file behind.

@@ -2,7 +2,8 @@
  * Writes a Bitmap to a file in an app folder on external storage, on a new thread. The result is
  * reported through Callback2. save() checks the bitmap and starts a SaveImageTask, which calls
  * saveToFile. saveToFile picks PNG or JPEG from the file name and reports either the absolute path
- * or an error.
+ * or an error. The image is written to a temporary file in the same folder and only then takes the
+ * target name, so a failed save leaves an existing file with that name untouched.
  */
 package com.garvifen.phoenix.prefs;
 
@@ -17,7 +18,8 @@
 public class ImageSaver {
     /**
      * Both methods are called on the worker thread, except the null-bitmap error, which fires on
-     * the caller's thread.
+     * the caller's thread. onSuccess fires only once the complete image has the target name; after
+     * onError an earlier file with that name still has its old contents.
      */
     public static interface Callback2 {
         void onSuccess(String filePath);
@@ -46,14 +48,19 @@
     public static final String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     public static final String appDir = rootDir + "garvifen/";
 
+    private static final String TEMP_PREFIX = "saving";
+    private static final String TEMP_SUFFIX = ".part";
+
     static void saveToFile(String fileName, Bitmap bitmap, int quality, Callback2 callback) {
         File dir = new File(appDir);
-        // mkdir creates only the last folder. If that fails, FileOutputStream throws an
+        // mkdir creates only the last folder. If that fails, creating the temporary file throws an
         // IOException and the callback gets onError.
         if (!dir.exists()) {
             dir.mkdir();
         }
         File file = new File(dir, fileName);
+        File tmp = null;
+        boolean saved = false;
         try {
             // Only the segment after the last dot decides the format. "a.jpg" and "a.b.jpg" give
             // JPEG; no dot gives PNG.
@@ -67,8 +74,11 @@
                     format = Bitmap.CompressFormat.PNG;
                 }
             }
+            // The image goes to a temporary file in the same folder first, so a failed write never
+            // truncates or half-writes a file that already has the target name.
+            tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
             boolean ok;
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp))) {
                 // compress returns false when encoding fails; the stream is still closed before
                 // onError runs.
                 ok = bitmap.compress(format,
@@ -79,13 +89,50 @@
                 callback.onError();
                 return;
             }
+            // Only a complete image takes the target name.
+            if (!replace(tmp, file)) {
+                callback.onError();
+                return;
+            }
+            saved = true;
         } catch (IOException ex) {
             callback.onError();
             ex.printStackTrace();
             return;
+        } finally {
+            // Every path that did not move the temporary file onto the target name removes it,
+            // including an unchecked exception thrown by compress.
+            if (!saved) {
+                discard(tmp);
+            }
         }
 
-        // Reached only when the write succeeded.
+        // Reached only when the write succeeded and the file has its final name.
         callback.onSuccess(file.getAbsolutePath());
     }
+
+    /**
+     * Moves the finished temporary file onto the target name. renameTo replaces an existing file
+     * on most file systems; where it does not, the old file is removed and the rename is tried
+     * once more.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
+
+    /**
+     * Deletes a temporary file that will not be used. Does nothing for null, because the
+     * IOException may come from creating the temporary file itself.
+     */
+    private static void discard(File tmp) {
+        if (tmp != null && !tmp.delete()) {
+            tmp.deleteOnExit();
+        }
+    }
 }
